The request number on a cartable row can be read but not taken elsewhere, so users have to retype it. Holding a row should put the bare number on the clipboard, without its label, and should no longer count as a tap. Ordinary taps stay as they are.

In bind, the id only ever reaches the screen as part of a formatted string: the request label, a space, then the value of getCartableId. The only gesture attached to rootView is a click handler. Nothing offers the number in a form that can be pasted into a message or a search field. Since the row has no long-press handler here, holding it and letting go probably ends up as an ordinary click.

I want the gesture on rootView, next to the tap handler, because that is the whole row and the record is already at hand. Making reqNoTextView selectable is the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. It would also put the label in the selection. Routing the press through CartableViewHolderListener would force every implementer to change for something the row can do alone.

With the label "Request" and id 42, the row shows "Request 42" and holding it copies nothing. Afterwards the row shows the same text, and holding it puts "42" on the clipboard, with "Request" only as the clip's description. The handler returns true, so the press is consumed and does not also open the record. That is the one difference existing users may notice. The platform gives its usual haptic feedback for a handled long press, so I add no message, which would need a new string resource.

CartableRecyclerAdapter calls bind for each position, so the handler has to be replaced on each bind, as the click handler is; otherwise a recycled row would copy an earlier id. A test should bind id 42, then 43, to the same holder, perform a long click, and expect the clipboard to hold "43" with no call to the listener. A plain click should still deliver the second Cartable. The comment at the top describes what bind attaches, so it needs to mention the new gesture.

@@ -3,10 +3,12 @@
  * the root view and three text views, and it has to run before bind, because bind writes to those
  * fields and would throw on null ones. bind shows the description, the formatted amount, the
  * request label with its id and the status name. It then attaches a click handler that hands the
- * same Cartable to the listener.
+ * same Cartable to the listener, and a long-press handler that copies the id to the clipboard.
  */
 package com.lannedor.mbank.view.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,20 @@
             reqNoTextView.setText(String.format(Locale.US, "%s %s", getString(R.string.request), cartable.getCartableId()));
             cartableStatusTextView.setText(StringUtil.getCartableStatusName(cartable.getStatus()));
 
+            // A long press copies the bare id, without the request label, ready for pasting.
+            // Returning true keeps the press from also counting as a tap.
+            final String requestId = String.valueOf(cartable.getCartableId());
+            rootView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request), requestId));
+                    return true;
+                }
+            });
+
             // Each bind installs a new handler, so a recycled row reports the Cartable it now
             // shows.
             rootView.setOnClickListener(new View.OnClickListener()
